Recycled cells in the goods grid and list can show content left over from the previous item. Because each branch of the binding code resets only the views it happens to touch, a supplyType "3" cell can keep a sales label hidden by an earlier "2" cell. A supply type other than 1, 2 or 3 keeps the old price and minimum quantity. Under orderType 3, a "2" cell can show a stale second unit line. Every cell should start from one known state before it is bound, so that it shows only its own item. Unknown supply types should get the plain price, minimum and sales fields.

Today getView works on thirteen local view variables. For a fresh row it looks them up by ids that depend on viewType and packs them into a GoodsViewHolder through a thirteen-argument constructor whose order differs from the field order. For a recycled row it copies them back out of the holder one by one. It then binds the row from either goodsListBeans or goodsList, depending on keyword. The only guard against stale state is a comment saying that visibility is set explicitly in each branch, and that claim does not hold across the branches.

The clearest failure is in the supply-type branches of goodsList. The "2" branch ends by setting alreadyView to INVISIBLE when getSaleNum is empty. The "3" branch sets alreadyView's text but never its visibility. Take a recycled row that showed a "2" item with an empty sale count and is then bound to a "3" item with saleNum "12". Today it gets the correct sales label but keeps it invisible. The "1" branch escapes this only because it happens to call alreadyView.setVisibility(View.VISIBLE).

The second failure is the missing else. The comment above the supply-type chain already says that other supplyType values match no branch, so their price and quantity fields are never set. Suppose a row last showed a "1" item priced 12.50 with "10件起批", and is then bound to a "4" item with minPrice "8" and singleMinNum 5. It keeps showing 12.50 and "10件起批". Only the image, title, quality strip, flag and presell badge change, because those are set before the chain.

A third failure is smaller. Under orderType 3, the "2" branch makes unitView1 visible but only sets its text when orderType is not 3. A recycled row therefore shows whatever minimum line unitView1 last held.

The bean path has the same weakness, because keyword is a public field and the source can change on a live adapter. That path never sets the visibility of unitView or alreadyView, and never touches presell_pick at all. A row that last held a "2" goods item, with unitView GONE and possibly alreadyView INVISIBLE, keeps those states when it is rebound as a bean row.

Patching each hole separately would mean another scattered setVisibility per branch, and the next branch someone adds would have the same problem. The natural fix is a single baseline that every bind starts from. The baseline shows unitView and alreadyView with empty text, and hides unitView1, minBuyView1, presell_pick_price, presell, presell_pick, the quality strip and the flag. It also clears the text of unitView1 and presell_pick_price. After that, each branch only has to turn on what its item needs. The baseline is exactly the state the "1" branch already builds by hand, and batch mode builds all of it except showing unitView and alreadyView, so the "1" path looks the same after the change.

The holder is the right owner for the baseline, because it already holds every reference the binding touches. I am moving the id lookups into the holder as well, in a constructor that takes the inflated row and viewType. That removes the thirteen-argument constructor and the comment warning about its argument order. getView then has one path: build or fetch the holder, reset it, and read the locals from it once. The binding code keeps using the same local names, so the large branch bodies do not need rewriting. The type-2 square-image sizing moves into the holder with the lookups. It can stay there because GoodsViewHolder is an inner class and can reach context and ScreenUtils.

An alternative is a separate reset helper in the adapter that takes all thirteen views as parameters. That would repeat the awkward parameter list the holder constructor already has. Another alternative is to split the two sources into separate bind methods. That is a much larger move of code that already works, and it does not fix the stale state by itself.

For unknown supply types, the plain fields are the ones batch mode already shows for every type: getSingleMinNum with the unit and 起批 and no space, the formatted price, and the sales label from ProductTagUtils.getSalesLabel. getTagIconRes already receives the parsed value for any type before the chain, so nothing new is parsed. getSalesLabel already receives the raw string in batch mode, so passing an unknown type to it is no new assumption. With the "4" example above, the row now reads 8.00 and "5件起批".

Once the baseline exists, several explicit GONE calls become redundant and would only mislead. These are the four at the top of the bean path and the four at the top of batch mode. In the "1" and "3" branches they are the calls hiding presell_pick_price, minBuyView1, presell and unitView1, and the calls showing unitView and alreadyView again. They also include the else arms that hid the quality strip and the flag in both paths, and the else arm that hid presell_pick. Their comments change to say that these views stay hidden from the reset.

Some calls are not redundant and stay. The "2" branch sets presell_pick_price VISIBLE, then makes it VISIBLE or GONE depending on recommendFlag, and makes unitView1 visible while hiding unitView. Its INVISIBLE-or-VISIBLE handling of alreadyView also stays unchanged. The class comment and the viewType comment also need mending: the first should describe the reset, and the second should say that the holder, not getView, fills the references.

On null safety, the reset calls setVisibility on views that the goods path already uses unconditionally with both layouts. The callers pass both list and grid layouts to the goods constructor, so those ids probably exist in both. presell_pick is the one view that bean rows never used before. It is looked up in both layouts and toggled by goods rows of both types, so it is probably present too. For a viewType other than 1 or 2, every reference is null and the reset fails with a NullPointerException. The old binding failed the same way, one step later.

One visible difference for bean rows is that presell_pick is now always hidden, where before it kept the layout default or a recycled state. Beans carry no isActivity, the only signal that shows the badge, so hiding it matches the goods rule. The layout default is probably hidden already. alreadyView and unitView are now forced visible for bean rows, which is probably already their layout default.

A test should bind several goods through one recycled view. First a "2" item with empty saleNum, then a "3" item with saleNum "12": alreadyView must be VISIBLE with the "3" item's label. Next a "1" item priced 12.50, then a "4" item with minPrice "8" and singleMinNum 5: the price must read 8.00 and unitView "5件起批". After that, a "2" item with orderType 3 must show an empty unitView1. Finally, switching keyword to empty and binding a bean into a row that held a "2" item must show unitView and alreadyView with presell_pick hidden.

@@ -1,5 +1,7 @@
 /*
- * Renders goods cells for a grid or list from one of two lists. While keyword is null or empty,
+ * Renders goods cells for a grid or list from one of two lists. Before each bind the row's
+ * GoodsViewHolder puts every view back into one baseline state, so no text or visibility from a
+ * recycled row's previous item survives. While keyword is null or empty,
  * every method reads goodsListBeans; otherwise it reads goodsList. The test runs again on each
  * call, so assigning the public keyword field switches the source. getView looks up views by ids
  * that depend on viewType, caches them in a GoodsViewHolder, and then sets text, images and
@@ -57,8 +59,8 @@
     public String keyword;
     public String recommendFlag;
     /**
-     * Must be 1 or 2 and must match layoutRes. getView fills its view references only for these
-     * two values and binds through them afterwards.
+     * Must be 1 or 2 and must match layoutRes. GoodsViewHolder fills its view references only for
+     * these two values, and getView binds through them afterwards.
      */
     private int viewType;
     /**
@@ -128,18 +130,273 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // These locals start null and are filled either by fresh lookups or from the recycled
         // row's holder, so the binding code below works the same way for both.
-        MyImageView logoView = null,flag_img = null;
-        TextView   alreadyView =  null,unitView = null,unitView1 =  null,minBuyView1=  null,presell_pick_price =  null;
-        PriceTextView priceView=  null;
-        TextView qualityListTextView = null,presell = null;
-        ImageView presell_pick=null;
-        MyTextView labelView=  null;
-        RelativeLayout new_list_quality_detection_rl=null;
         View view;
+        GoodsViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the root layout params declared in layoutRes are not
             // applied.
             view = LayoutInflater.from(context).inflate(layoutRes, null);
+            holder = new GoodsViewHolder(view, viewType);
+            view.setTag(holder);
+        } else {
+            // Assumes convertView was built by this adapter with the same viewType, because its
+            // tag is cast to GoodsViewHolder.
+            view = convertView;
+            holder = (GoodsViewHolder) convertView.getTag();
+        }
+        // Clears whatever the row's previous position left behind, so the binding below only has
+        // to show what this position needs.
+        holder.resetForBind();
+        MyImageView logoView = holder.logoView, flag_img = holder.flag_img;
+        TextView alreadyView = holder.alreadyView, unitView = holder.unitView, unitView1 = holder.unitView1,
+                minBuyView1 = holder.minBuyView1, presell_pick_price = holder.presell_pick_price;
+        PriceTextView priceView = holder.priceView;
+        TextView qualityListTextView = holder.qualityListTextView, presell = holder.presell;
+        ImageView presell_pick = holder.presell_pick;
+        MyTextView labelView = holder.labelView;
+        RelativeLayout new_list_quality_detection_rl = holder.new_list_quality_detection_rl;
+
+
+        String unit;
+        // The unit falls back to 件 when the active list is empty or when reading it throws, for
+        // example on a null list or a position outside the list.
+        try {
+            if (keyword == null || keyword.isEmpty()) {
+                if (goodsListBeans.size() > 0) {
+                    unit = goodsListBeans.get(position).measurementUnit;
+                } else {
+                    unit = "件";
+                }
+
+            } else {
+                if (goodsList.size() > 0) {
+                    unit = goodsList.get(position).getMeasurementUnit();
+                } else {
+                    unit = "件";
+                }
+            }
+
+
+        }catch (Exception e){
+            e.printStackTrace();
+            unit = "件";
+        }
+
+        // Each branch below starts from the baseline set by resetForBind: unitView and alreadyView
+        // shown, the presell, second-unit, extra-price, quality and flag views hidden.
+        if (keyword == null || keyword.isEmpty()) {
+
+            if (goodsListBeans.size() > 0) {
+                // supplyType must be an integer string, because it is parsed here for the tag icon
+                // and again on click for the product page.
+                labelView.setResImageLefttText(ProductTagUtils.getTagIconRes(Integer.parseInt(goodsListBeans.get(position).supplyType)), goodsListBeans.get(position).goodsName);
+
+                String imgUrl = goodsListBeans.get(position).goodsImg;
+                // Falls back to goodImg1 when goodsImg is null or empty.
+                ImageLoader2.loadImage(TextUtils.isEmpty(imgUrl) ? goodsListBeans.get(position).goodImg1 : imgUrl, logoView);
+                // With singleMinNum 10 and unit 件 this reads 10件起批, with no space, unlike the
+                // supplyType 2 and 3 paths below.
+                unitView.setText(goodsListBeans.get(position).singleMinNum + unit + "起批");
+                // minPrice must be a numeric string; a value of 12.5 is shown as 12.50.
+                double price = Double.parseDouble(goodsListBeans.get(position).minPrice);
+                priceView.setPriceText("" + priceFormat.format(price));
+
+                // The quality strip and the flag stay hidden from the reset unless this item has a
+                // quality name or a countryImgUrl.
+                if (goodsListBeans.get(position).qualityName != null && !goodsListBeans.get(position).qualityName.equals("") && !goodsListBeans.get(position).qualityName.isEmpty()) {
+                    new_list_quality_detection_rl.setVisibility(View.VISIBLE);
+                    qualityListTextView.setText(goodsListBeans.get(position).qualityName);
+                }
+                if (!TextUtils.isEmpty(goodsListBeans.get(position).countryImgUrl)){
+                    flag_img.setVisibility(View.VISIBLE);
+                    ImageLoader2.loadImage(goodsListBeans.get(position).countryImgUrl,flag_img);
+                }
+                alreadyView.setText(ProductTagUtils.getSalesLabel(goodsListBeans.get(position).supplyType, goodsListBeans.get(position).saleNum, unit));
+            }
+
+            } else {
+            if (goodsList.size() > 0) {
+                // Reads getMinPrice first and falls back to getMinprice; if both are null, the
+                // price stays 0 and shows as 0.00.
+                double price = 0;
+                if (goodsList.get(position).getMinPrice() != null) {
+                    price = Double.parseDouble(goodsList.get(position).getMinPrice());
+                } else {
+                    if (goodsList.get(position).getMinprice()!= null) {
+                        price =  Double.parseDouble(goodsList.get(position).getMinprice());
+                    }
+                }
+                // The quality strip, the presell image and the flag stay hidden from the reset
+                // unless this item needs them.
+                if (goodsList.get(position).qualityName != null && !goodsList.get(position).qualityName.equals("") && !goodsList.get(position).qualityName.isEmpty()) {
+                    new_list_quality_detection_rl.setVisibility(View.VISIBLE);
+                    qualityListTextView.setText(goodsList.get(position).qualityName);
+                }
+                // The presell image shows only when isActivity is exactly "1"; the presell text
+                // stays hidden in both cases.
+                if (!TextUtils.isEmpty(goodsList.get(position).isActivity) && goodsList.get(position).isActivity.equals("1")){
+                    presell_pick.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.isEmpty(goodsList.get(position).countryImgUrl)){
+                    flag_img.setVisibility(View.VISIBLE);
+                    ImageLoader2.loadImage(goodsList.get(position).countryImgUrl,flag_img);
+                }
+
+                // getSupplyType must be a non-null integer string, because it is parsed here and
+                // compared as a string below.
+                labelView.setResImageLefttText(ProductTagUtils.getTagIconRes(Integer.parseInt(goodsList.get(position).getSupplyType())), goodsList.get(position).getGoodsName());
+
+                // In batch mode every supply type gets the same fields: the image, the minimum
+                // from getSingleMinNum, the price and the sales label.
+                if (batchMode) {
+                    String imgUrl = goodsList.get(position).getGoodsImg();
+                    // A null or empty goodsImg falls back to getGoodImg1.
+                    ImageLoader2.loadImage(imgUrl == null || imgUrl.equals("") ? goodsList.get(position).getGoodImg1() : goodsList.get(position).getGoodsImg(), logoView);
+                    unitView.setText(goodsList.get(position).getSingleMinNum() + unit + "起批");
+                    priceView.setPriceText("" + priceFormat.format(price));
+                    alreadyView.setText(ProductTagUtils.getSalesLabel(goodsList.get(position).getSupplyType(), goodsList.get(position).getSaleNum(), unit));
+                } else {
+                    String imgUrl = goodsList.get(position).getGoodsImg();
+                     ImageLoader2.loadImage(imgUrl == null || imgUrl.equals("") ? goodsList.get(position).getGoodImg1() : goodsList.get(position).getGoodsImg(), logoView);
+                    // Holds the raw sale count. Under orderType 3 it decides between a sales
+                    // figure and the fixed 热销中 text.
+                    String num = goodsList.get(position).getSaleNum();
+                    Logger.logError("dsasdsadadsadsds", goodsList.get(position).getGoodsName());
+                    // Supply types other than 1, 2 and 3 fall through to the last branch, which
+                    // shows the same fields as batch mode.
+                    if (goodsList.get(position).getSupplyType().equals("1")){
+                        priceView.setPriceText("" + priceFormat.format(price));
+                        // Under orderType 3 the minimum comes from getOrderNum, otherwise from
+                        // getSingleMinNum; 10 with 件 reads 10件起批.
+                        if (orderType == 3) {
+                            unitView.setText(goodsList.get(position).getOrderNum() + unit + "起批");
+                        } else {
+                            unitView.setText(goodsList.get(position).getSingleMinNum() + unit + "起批");
+                        }
+                        alreadyView.setText(ProductTagUtils.getSalesLabel(goodsList.get(position).getSupplyType(), goodsList.get(position).getSaleNum(), unit));
+                    }else if (goodsList.get(position).getSupplyType().equals("2")){
+                        presell_pick_price.setVisibility(View.VISIBLE);
+                        Logger.logError("DSdsdsdsaddsads",recommendFlag);
+                        // Only the exact recommendFlag IfRecommend shows the extra price line. In
+                        // that case, presellPayType "1" shows the minimum earnest amount and any
+                        // other value shows a fixed order prompt, so presellPayType must be
+                        // non-null here.
+                        if (recommendFlag!=null && !recommendFlag.equals("") && recommendFlag.equals("IfRecommend")) {
+                            minBuyView1.setVisibility(View.VISIBLE);
+                            presell_pick_price.setVisibility(View.VISIBLE);
+                            if (goodsList.get(position).presellPayType.equals("1")) {
+                                presell_pick_price.setText("最低定金 " + goodsList.get(position).minEarnestAmount + "元");
+                            }else{
+                                presell_pick_price.setText("立即订购");
+                            }
+                        }else{
+                            presell_pick_price.setVisibility(View.GONE);
+                            minBuyView1.setVisibility(View.GONE);
+
+                        }
+                        presell.setText(goodsList.get(position).earnest + "%");
+                        // For this supply type unitView1 takes the place of unitView. When
+                        // orderType is not 3, it carries the minimum with a space, as in 10 件起批.
+                        unitView1.setVisibility(View.VISIBLE);
+                        unitView.setVisibility(View.GONE);
+                        Logger.logError("dfdfdfddff",goodsList.get(position).minTotalAmount);
+
+                        priceView.setPriceText("" + priceFormat.format(price));
+                        if (orderType == 3) {
+                            if (num==null||num.equals("")){
+                                alreadyView.setText("热销中");
+                            }else{
+                                alreadyView.setText(ProductTagUtils.getSalesLabel(goodsList.get(position).getSupplyType(), num, unit));
+                            }
+                        } else {
+                            unitView1.setText(goodsList.get(position).getSingleMinNum() + " " + unit + "起批");
+                        }
+                        // Runs after the orderType branch and sets alreadyView's text and
+                        // visibility in every case, replacing what was set above. An empty sale
+                        // count hides the label with INVISIBLE, which keeps its space in the
+                        // layout.
+                        if(TextUtils.isEmpty(goodsList.get(position).getSaleNum())){
+                            alreadyView.setVisibility(View.INVISIBLE);
+                            alreadyView.setText("热销中");
+                        } else {
+                            alreadyView.setVisibility(View.VISIBLE);
+                            alreadyView.setText(ProductTagUtils.getSalesLabel(goodsList.get(position).getSupplyType(), goodsList.get(position).getSaleNum(), unit));
+                        }
+                    }else if (goodsList.get(position).getSupplyType().equals("3")){
+                        priceView.setPriceText("" + priceFormat.format(price));
+
+                        // Under orderType 3, unitView shows 已订 followed by getQuantityOrdered and
+                        // the unit, or 热销中 when the sale count is empty. Otherwise it shows the
+                        // minimum, as in 10 件起批.
+                        if (orderType == 3) {
+                            if (num==null||num.equals("")){
+                                unitView.setText("热销中");
+                            }else{
+                                unitView.setText("已订 " + goodsList.get(position).getQuantityOrdered() + unit);
+                            }
+                        } else {
+                            unitView.setText(goodsList.get(position).getSingleMinNum() + " " + unit + "起批");
+                        }
+                        alreadyView.setText(ProductTagUtils.getSalesLabel(goodsList.get(position).getSupplyType(), goodsList.get(position).getSaleNum(), unit));
+
+                    } else {
+                        // Any other supply type gets the batch-mode fields: the minimum from
+                        // getSingleMinNum, the price and the sales label.
+                        unitView.setText(goodsList.get(position).getSingleMinNum() + unit + "起批");
+                        priceView.setPriceText("" + priceFormat.format(price));
+                        alreadyView.setText(ProductTagUtils.getSalesLabel(goodsList.get(position).getSupplyType(), goodsList.get(position).getSaleNum(), unit));
+                    }
+                }
+
+            }
+        }
+        // A new listener is set on every bind, replacing the one left from the row's previous
+        // position, and it captures this call's position.
+        view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                   public void onClick(View v) {
+
+                                    // The source list is chosen again at click time from the
+                                    // current keyword. A position that is no longer inside that
+                                    // list returns without opening anything, since the list may
+                                    // have shrunk after binding.
+                                    if (keyword == null || keyword.isEmpty()) {
+                                        if (goodsListBeans.size() <= position) {
+                                         return;
+                                        }
+                                        // Opens the product with its parsed supply type, goodsId
+                                        // and objectId.
+                                        ActivityJumper.getInstance().openProduct(context, Integer.parseInt(goodsListBeans.get(position).supplyType),
+                                                goodsListBeans.get(position).goodsId,goodsListBeans.get(position).objectId);
+                                    } else {
+                                        if (goodsList.size() <= position) {
+                                            return;
+                                        }
+                                        ActivityJumper.getInstance().openProduct(context, Integer.parseInt(goodsList.get(position).getSupplyType()),
+                                                goodsList.get(position).getGoodsId(),goodsList.get(position).getObjectId());
+                                    }
+
+                                    }
+                                }
+        );
+
+        return view;
+    }
+
+    /**
+     * Caches one row's view references in the row's tag so that recycled rows skip findViewById; a
+     * reference whose id is absent from the layout is null. The ids looked up depend on viewType,
+     * which must be 1 or 2; for any other value every reference stays null.
+     */
+    private final class GoodsViewHolder {
+        public MyImageView flag_img, logoView;
+        public TextView alreadyView,minBuyView1,unitView1,presell_pick_price;
+        public TextView unitView,qualityListTextView,presell;
+        public PriceTextView priceView;
+        public MyTextView labelView;
+        public RelativeLayout new_list_quality_detection_rl ;
+        public ImageView presell_pick ;
+        public GoodsViewHolder(View view, int viewType) {
             if (viewType ==2){
                 logoView = (MyImageView) view.findViewById(R.id.new_home_recommend_gridview_image);
                 flag_img = (MyImageView) view.findViewById(R.id.flag_imageView);
@@ -178,315 +435,28 @@
                 minBuyView1 =  (TextView) view.findViewById(R.id.new_home_recommend_gridview_price1);
                 presell_pick_price =  (TextView) view.findViewById(R.id.new_home_recommend_gridview_text);
             }
-            // The constructor takes its arguments in an order that differs from the field order:
-            // logo, flag, sales, price, unit, label, quality text, presell text, presell image,
-            // quality layout, unitView1, minBuyView1, presell_pick_price.
-            GoodsViewHolder goodsViewHolder;
-                            goodsViewHolder = new GoodsViewHolder(logoView,flag_img,alreadyView,priceView,unitView,labelView,qualityListTextView,presell,presell_pick,new_list_quality_detection_rl,unitView1,minBuyView1,presell_pick_price);
-            view.setTag(goodsViewHolder);
-        } else {
-            // Assumes convertView was built by this adapter with the same viewType, because its
-            // tag is cast to GoodsViewHolder.
-            GoodsViewHolder holder = (GoodsViewHolder) convertView.getTag();
-            logoView = holder.logoView;
-            flag_img = holder.flag_img;
-            alreadyView =  holder.alreadyView;
-            unitView = holder.unitView;
-            priceView = holder.priceView;
-            labelView =  holder.labelView;
-            qualityListTextView =  holder.qualityListTextView;
-            presell=  holder.presell;
-            presell_pick=  holder.presell_pick;
-            new_list_quality_detection_rl=  holder.new_list_quality_detection_rl;
-            minBuyView1= holder.minBuyView1;
-            unitView1=  holder.unitView1;
-            presell_pick_price =  holder.presell_pick_price;
-
-            view = convertView;
-        }
-
-
-        String unit;
-        // The unit falls back to 件 when the active list is empty or when reading it throws, for
-        // example on a null list or a position outside the list.
-        try {
-            if (keyword == null || keyword.isEmpty()) {
-                if (goodsListBeans.size() > 0) {
-                    unit = goodsListBeans.get(position).measurementUnit;
-                } else {
-                    unit = "件";
-                }
-
-            } else {
-                if (goodsList.size() > 0) {
-                    unit = goodsList.get(position).getMeasurementUnit();
-                } else {
-                    unit = "件";
-                }
-            }
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-            unit = "件";
-        }
-
-        // Visibility is set explicitly in each branch because a recycled row keeps whatever state
-        // its previous position left behind.
-        if (keyword == null || keyword.isEmpty()) {
-
-            if (goodsListBeans.size() > 0) {
-                unitView1.setVisibility(View.GONE);
-                minBuyView1.setVisibility(View.GONE);
-                presell_pick_price.setVisibility(View.GONE);
-                presell.setVisibility(View.GONE);
-                // supplyType must be an integer string, because it is parsed here for the tag icon
-                // and again on click for the product page.
-                labelView.setResImageLefttText(ProductTagUtils.getTagIconRes(Integer.parseInt(goodsListBeans.get(position).supplyType)), goodsListBeans.get(position).goodsName);
-
-                String imgUrl = goodsListBeans.get(position).goodsImg;
-                // Falls back to goodImg1 when goodsImg is null or empty.
-                ImageLoader2.loadImage(TextUtils.isEmpty(imgUrl) ? goodsListBeans.get(position).goodImg1 : imgUrl, logoView);
-                // With singleMinNum 10 and unit 件 this reads 10件起批, with no space, unlike the
-                // supplyType 2 and 3 paths below.
-                unitView.setText(goodsListBeans.get(position).singleMinNum + unit + "起批");
-                // minPrice must be a numeric string; a value of 12.5 is shown as 12.50.
-                double price = Double.parseDouble(goodsListBeans.get(position).minPrice);
-                priceView.setPriceText("" + priceFormat.format(price));
-
-                // The GONE branch hides a quality strip that a recycled row may still be showing.
-                if (goodsListBeans.get(position).qualityName != null && !goodsListBeans.get(position).qualityName.equals("") && !goodsListBeans.get(position).qualityName.isEmpty()) {
-                    new_list_quality_detection_rl.setVisibility(View.VISIBLE);
-                    qualityListTextView.setText(goodsListBeans.get(position).qualityName);
-                } else {
-                    new_list_quality_detection_rl.setVisibility(View.GONE);
-
-                }
-                // The flag is hidden when countryImgUrl is empty, so an earlier row's flag does
-                // not remain.
-                if (!TextUtils.isEmpty(goodsListBeans.get(position).countryImgUrl)){
-                    flag_img.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(goodsListBeans.get(position).countryImgUrl,flag_img);
-                }else {
-                    flag_img.setVisibility(View.GONE);
-                }
-                alreadyView.setText(ProductTagUtils.getSalesLabel(goodsListBeans.get(position).supplyType, goodsListBeans.get(position).saleNum, unit));
-            }
-
-            } else {
-            if (goodsList.size() > 0) {
-                // Reads getMinPrice first and falls back to getMinprice; if both are null, the
-                // price stays 0 and shows as 0.00.
-                double price = 0;
-                if (goodsList.get(position).getMinPrice() != null) {
-                    price = Double.parseDouble(goodsList.get(position).getMinPrice());
-                } else {
-                    if (goodsList.get(position).getMinprice()!= null) {
-                        price =  Double.parseDouble(goodsList.get(position).getMinprice());
-                    }
-                }
-                if (goodsList.get(position).qualityName != null && !goodsList.get(position).qualityName.equals("") && !goodsList.get(position).qualityName.isEmpty()) {
-                    new_list_quality_detection_rl.setVisibility(View.VISIBLE);
-                    qualityListTextView.setText(goodsList.get(position).qualityName);
-                } else {
-                    new_list_quality_detection_rl.setVisibility(View.GONE);
-
-                }
-                // The presell image shows only when isActivity is exactly "1"; the presell text is
-                // hidden in both cases.
-                if (!TextUtils.isEmpty(goodsList.get(position).isActivity) && goodsList.get(position).isActivity.equals("1")){
-                    presell_pick.setVisibility(View.VISIBLE);
-                    presell.setVisibility(View.GONE);
-                }else {
-                    presell_pick.setVisibility(View.GONE);
-                    presell.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(goodsList.get(position).countryImgUrl)){
-                    flag_img.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(goodsList.get(position).countryImgUrl,flag_img);
-                }else {
-                    flag_img.setVisibility(View.GONE);
-                }
-
-                // getSupplyType must be a non-null integer string, because it is parsed here and
-                // compared as a string below.
-                labelView.setResImageLefttText(ProductTagUtils.getTagIconRes(Integer.parseInt(goodsList.get(position).getSupplyType())), goodsList.get(position).getGoodsName());
-
-                // In batch mode every supply type gets the same fields: the image, the minimum
-                // from getSingleMinNum, the price and the sales label.
-                if (batchMode) {
-                    unitView1.setVisibility(View.GONE);
-                    minBuyView1.setVisibility(View.GONE);
-                    presell_pick_price.setVisibility(View.GONE);
-                    presell.setVisibility(View.GONE);
-                    String imgUrl = goodsList.get(position).getGoodsImg();
-                    // A null or empty goodsImg falls back to getGoodImg1.
-                    ImageLoader2.loadImage(imgUrl == null || imgUrl.equals("") ? goodsList.get(position).getGoodImg1() : goodsList.get(position).getGoodsImg(), logoView);
-                    unitView.setText(goodsList.get(position).getSingleMinNum() + unit + "起批");
-                    priceView.setPriceText("" + priceFormat.format(price));
-                    alreadyView.setText(ProductTagUtils.getSalesLabel(goodsList.get(position).getSupplyType(), goodsList.get(position).getSaleNum(), unit));
-                } else {
-                    String imgUrl = goodsList.get(position).getGoodsImg();
-                     ImageLoader2.loadImage(imgUrl == null || imgUrl.equals("") ? goodsList.get(position).getGoodImg1() : goodsList.get(position).getGoodsImg(), logoView);
-                    // Holds the raw sale count. Under orderType 3 it decides between a sales
-                    // figure and the fixed 热销中 text.
-                    String num = goodsList.get(position).getSaleNum();
-                    Logger.logError("dsasdsadadsadsds", goodsList.get(position).getGoodsName());
-                    // Other supplyType values match none of these branches, so their price and
-                    // quantity fields are not set here.
-                    if (goodsList.get(position).getSupplyType().equals("1")){
-                        presell_pick_price.setVisibility(View.GONE);
-                        priceView.setPriceText("" + priceFormat.format(price));
-                        minBuyView1.setVisibility(View.GONE);
-                        // Under orderType 3 the minimum comes from getOrderNum, otherwise from
-                        // getSingleMinNum; 10 with 件 reads 10件起批.
-                        if (orderType == 3) {
-                            unitView.setText(goodsList.get(position).getOrderNum() + unit + "起批");
-                        } else {
-                            unitView.setText(goodsList.get(position).getSingleMinNum() + unit + "起批");
-                        }
-                        alreadyView.setText(ProductTagUtils.getSalesLabel(goodsList.get(position).getSupplyType(), goodsList.get(position).getSaleNum(), unit));
-                        alreadyView.setVisibility(View.VISIBLE);
-                        presell.setVisibility(View.GONE);
-                        unitView1.setVisibility(View.GONE);
-                        unitView.setVisibility(View.VISIBLE);
-                    }else if (goodsList.get(position).getSupplyType().equals("2")){
-                        presell.setVisibility(View.GONE);
-                        presell_pick_price.setVisibility(View.VISIBLE);
-                        Logger.logError("DSdsdsdsaddsads",recommendFlag);
-                        // Only the exact recommendFlag IfRecommend shows the extra price line. In
-                        // that case, presellPayType "1" shows the minimum earnest amount and any
-                        // other value shows a fixed order prompt, so presellPayType must be
-                        // non-null here.
-                        if (recommendFlag!=null && !recommendFlag.equals("") && recommendFlag.equals("IfRecommend")) {
-                            minBuyView1.setVisibility(View.VISIBLE);
-                            presell_pick_price.setVisibility(View.VISIBLE);
-                            if (goodsList.get(position).presellPayType.equals("1")) {
-                                presell_pick_price.setText("最低定金 " + goodsList.get(position).minEarnestAmount + "元");
-                            }else{
-                                presell_pick_price.setText("立即订购");
-                            }
-                        }else{
-                            presell_pick_price.setVisibility(View.GONE);
-                            minBuyView1.setVisibility(View.GONE);
-
-                        }
-                        presell.setText(goodsList.get(position).earnest + "%");
-                        // For this supply type unitView1 takes the place of unitView. When
-                        // orderType is not 3, it carries the minimum with a space, as in 10 件起批.
-                        unitView1.setVisibility(View.VISIBLE);
-                        unitView.setVisibility(View.GONE);
-                        Logger.logError("dfdfdfddff",goodsList.get(position).minTotalAmount);
-
-                        priceView.setPriceText("" + priceFormat.format(price));
-                        if (orderType == 3) {
-                            if (num==null||num.equals("")){
-                                alreadyView.setText("热销中");
-                            }else{
-                                alreadyView.setText(ProductTagUtils.getSalesLabel(goodsList.get(position).getSupplyType(), num, unit));
-                            }
-                        } else {
-                            unitView1.setText(goodsList.get(position).getSingleMinNum() + " " + unit + "起批");
-                        }
-                        // Runs after the orderType branch and sets alreadyView's text and
-                        // visibility in every case, replacing what was set above. An empty sale
-                        // count hides the label with INVISIBLE, which keeps its space in the
-                        // layout.
-                        if(TextUtils.isEmpty(goodsList.get(position).getSaleNum())){
-                            alreadyView.setVisibility(View.INVISIBLE);
-                            alreadyView.setText("热销中");
-                        } else {
-                            alreadyView.setVisibility(View.VISIBLE);
-                            alreadyView.setText(ProductTagUtils.getSalesLabel(goodsList.get(position).getSupplyType(), goodsList.get(position).getSaleNum(), unit));
-                        }
-                    }else if (goodsList.get(position).getSupplyType().equals("3")){
-                        presell_pick_price.setVisibility(View.GONE);
-                        minBuyView1.setVisibility(View.GONE);
-                        priceView.setPriceText("" + priceFormat.format(price));
-                        presell.setVisibility(View.GONE);
-                        unitView1.setVisibility(View.GONE);
-                        unitView.setVisibility(View.VISIBLE);
-
-                        // Under orderType 3, unitView shows 已订 followed by getQuantityOrdered and
-                        // the unit, or 热销中 when the sale count is empty. Otherwise it shows the
-                        // minimum, as in 10 件起批.
-                        if (orderType == 3) {
-                            if (num==null||num.equals("")){
-                                unitView.setText("热销中");
-                            }else{
-                                unitView.setText("已订 " + goodsList.get(position).getQuantityOrdered() + unit);
-                            }
-                        } else {
-                            unitView.setText(goodsList.get(position).getSingleMinNum() + " " + unit + "起批");
-                        }
-                        alreadyView.setText(ProductTagUtils.getSalesLabel(goodsList.get(position).getSupplyType(), goodsList.get(position).getSaleNum(), unit));
-
-                    }
-                }
-
-            }
-        }
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position, and it captures this call's position.
-        view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                   public void onClick(View v) {
-
-                                    // The source list is chosen again at click time from the
-                                    // current keyword. A position that is no longer inside that
-                                    // list returns without opening anything, since the list may
-                                    // have shrunk after binding.
-                                    if (keyword == null || keyword.isEmpty()) {
-                                        if (goodsListBeans.size() <= position) {
-                                         return;
-                                        }
-                                        // Opens the product with its parsed supply type, goodsId
-                                        // and objectId.
-                                        ActivityJumper.getInstance().openProduct(context, Integer.parseInt(goodsListBeans.get(position).supplyType),
-                                                goodsListBeans.get(position).goodsId,goodsListBeans.get(position).objectId);
-                                    } else {
-                                        if (goodsList.size() <= position) {
-                                            return;
-                                        }
-                                        ActivityJumper.getInstance().openProduct(context, Integer.parseInt(goodsList.get(position).getSupplyType()),
-                                                goodsList.get(position).getGoodsId(),goodsList.get(position).getObjectId());
-                                    }
-
-                                    }
-                                }
-        );
-
-        return view;
-    }
-
-    /**
-     * Caches one row's view references in the row's tag so that recycled rows skip findViewById; a
-     * reference whose id is absent from the layout is null.
-     */
-    private final class GoodsViewHolder {
-        public MyImageView flag_img, logoView;
-        public TextView alreadyView,minBuyView1,unitView1,presell_pick_price;
-        public TextView unitView,qualityListTextView,presell;
-        public PriceTextView priceView;
-        public MyTextView labelView;
-        public RelativeLayout new_list_quality_detection_rl ;
-        public ImageView presell_pick ;
-        public GoodsViewHolder(MyImageView logoView, MyImageView flag_img, TextView alreadyView, PriceTextView priceView, TextView unitView, MyTextView labelView, TextView new_list_quality_detection_list
-                ,TextView presell,ImageView presell_pick, RelativeLayout new_list_quality_detection_rl,TextView unitView1,TextView minBuyView1,TextView presell_pick_price) {
-            this.flag_img = flag_img;
-            this.logoView = logoView;
-            this.alreadyView = alreadyView;
-            this.unitView = unitView;
-            this.priceView = priceView;
-            this.labelView = labelView;
-            qualityListTextView = new_list_quality_detection_list;
-            this.presell =presell;
-            this.new_list_quality_detection_rl = new_list_quality_detection_rl;
-            this.unitView1 =unitView1;
-            this.minBuyView1= minBuyView1;
-            this.presell_pick = presell_pick;
-            this.presell_pick_price = presell_pick_price;
-
+        }
+
+        /**
+         * Puts every view that a bind may change back into one baseline: unitView and alreadyView
+         * shown with empty text; unitView1, minBuyView1, presell_pick_price, presell, presell_pick,
+         * the quality strip and the flag hidden; the texts of unitView1 and presell_pick_price
+         * cleared. Each bind then only shows what its item needs.
+         */
+        public void resetForBind() {
+            unitView.setVisibility(View.VISIBLE);
+            unitView.setText("");
+            alreadyView.setVisibility(View.VISIBLE);
+            alreadyView.setText("");
+            unitView1.setVisibility(View.GONE);
+            unitView1.setText("");
+            minBuyView1.setVisibility(View.GONE);
+            presell_pick_price.setVisibility(View.GONE);
+            presell_pick_price.setText("");
+            presell.setVisibility(View.GONE);
+            presell_pick.setVisibility(View.GONE);
+            new_list_quality_detection_rl.setVisibility(View.GONE);
+            flag_img.setVisibility(View.GONE);
         }
     }
 }
